A breath-rate test runs for a full minute, but the screen gives no hint of how much time is left. The user just watches an arc fill and has to guess. When the fragment pauses mid-test, the detector stops, yet the guide still says the test is running and the old count stays on the label. Level samples still queued when a test stops can also change the count label after the result has been stored.

The screen should show a live countdown of the remaining time while a test runs. A paused test should return the screen to how it looked before any test. Samples that arrive after a stop should be ignored.

Today a test starts from a tap on the mask. `startTestCheck` then takes a wake lock, runs `mArcView.animateNew(-90, 270, 60000, ...)` and calls `startRecordThread`. Each level from the detector arrives in `onLevelChange`, which posts message 0 to `mHandler`. The handler feeds the value to `mWaveView` and writes `getWaveNumber()` into `mBpmText`. When the arc animation ends, the listener stops the test, stores the label's text and shows the result page. The whole run is one minute, and the only progress cue is the arc. `mShowInfo` is looked up in `initView` and then never used, so a countdown has a natural home there.

The pause path has a second gap. `onPause` calls `stopRecordThread`, `releaseWakeLock` and `mArcView.stopAnimation`. That clears `mRecord` and the wave data, but it touches no text. `mGuideInfo` keeps the "now testing" string that `startTestCheck` put there, and `mBpmText` keeps whatever count it last showed. After coming back, the user sees a screen that claims a test is running while nothing records. A tap is needed before anything happens.

The third gap is the message queue. `stopRecordThread` sets `mRecord` to null and calls `mWaveView.clearData()`, but level messages already queued on `mHandler` are still delivered afterwards. The handler does not check whether a test is running. Say a sample with value 120 is queued just before the animation end. The listener stops the test, `storeCheckData` writes the label (for example "14") and the result page reads it. Then the queued message runs, puts 120 into the freshly cleared wave view and rewrites the label with the recount, probably "0". The stored value is right, but the screen left behind no longer matches it. The same sample would not survive into the next test, though, since `startRecordThread` clears the wave data again.

For the countdown I want a timer that does not depend on the animator. Animator durations can be scaled by a system setting, so reading progress off the arc would be unreliable. Instead I record `SystemClock.elapsedRealtime()` when the test starts. A self-rescheduling message on `mHandler` then recomputes the remaining time against a shared duration constant, which also replaces the literal 60000 passed to `animateNew`. I declare that constant as an int, so it fits the existing call whatever the exact parameter type is.

The tick's delay is the remaining time modulo one second, falling back to a full second when it divides evenly. That keeps the ticks aligned to whole seconds even if a message runs late. At the start the remaining time is 60000 ms, so the text reads "1:00" and the next tick comes 1000 ms later. There the remaining time is 59000 ms and the text becomes "0:59". If a tick fires late, at 1005 ms elapsed, the remaining 58995 ms rounds up to 59 seconds. The next delay is 995 ms, which lands back on the 2000 ms boundary and shows "0:58". Seconds round up, so the display reaches "0:00" only when time has truly run out. The remaining time is clamped at zero, and no further tick is scheduled once it hits zero.

The text uses a minutes-and-seconds format with `Locale.US`. The string tables are unknown to me, so a plain "m:ss" form avoids inventing a resource. It reads the same in every language and always formats digits the same way. This needs imports for `SystemClock` and `java.util.Locale`.

A tick checks `mRecord` first and does nothing when no test runs. Stale ticks therefore die on their own, and `stopTestCheck` and `onPause` also remove pending countdown messages outright. The first tick has to be sent after `startRecordThread`, because that call is what makes `mRecord` non-null. Sending it earlier would make the tick return at once and the countdown would never start.

For the pause reset I capture the layout's own texts for `mGuideInfo`, `mBpmText` and `mShowInfo` in `initView`, before any test can change them. I could hard-code something like "0" for the label or reuse a string resource for the guide. But the layout already knows what the idle screen should say, and copying it keeps me from guessing at resources. `onPause` restores all three after it stops the detector.

`stopTestCheck` behaves differently. When a test ends normally, only the countdown text goes back to its idle value. The count label must stay, because the animation-end listener calls `storeCheckData` and `showResultPage` right after `stopTestCheck`, and both read `mBpmText`. That ordering is spelled out in the existing comment, so I leave the label alone there. I also keep the guide text that `stopTestCheck` sets as it is, since nothing here asks to change it.

For the queue, the level branch of the handler now returns early when `mRecord` is null. `stopRecordThread` also removes pending level messages before it clears the wave view. Removal alone is not enough: the detector may call `onLevelChange` from its own thread after `end()` returns, which would post a fresh message, so the null check is what really closes the gap. The window between `new BlowDetector(this)` and the delayed `start()` is not affected. `mRecord` is set before the detector can report anything, so samples from a live test still pass.

Message 0 and the countdown message get named constants, and `onLevelChange` uses the level constant. What goes on the wire between callback and handler stays the same: arg1 still carries the sample and nothing else changes. `startTestCheck` also sets the label to "0" when a test begins, so the previous result does not linger until the first sample. "0" matches what the handler would write for a wave view with no peaks. The `rate > 0` check in `showResultPage` is untouched.

For callers nothing changes in signature. `BreathRateDirectMeasureActivity2` still finds the fragment and calls `setMbShowResult(false)`. `BreathRateMeasureActivity` still constructs it with no arguments. The stored value is still the label text under "breathRate" with the "type:mobile;" extra, so saved history and the result chart read the same data.

The comments need care. The header paragraph describes the test flow and `onPause`, so it gains the countdown, the reset and the dropped samples. The comment in `onPause` and the one above `clearData` have to name the new work. The handler's javadoc must say that level samples are ignored once no test runs.

A test should pin down a few things. At test start `mShowInfo` reads "1:00". After `stopTestCheck` it is back to the layout text while `mBpmText` still holds the count. A level message delivered after `stopRecordThread` leaves the label and the wave view untouched. After `onPause` mid-test, all three texts equal their layout values and no countdown message is pending. A second tap during a test still does nothing, since the whole start path stays inside the existing `mRecord == null` check.

@@ -2,11 +2,13 @@
  * Runs one breath-rate test from level values that a BlowDetector reports through the BlowCallback
  * methods. Tapping the mask starts a test: it takes a wake lock, starts an ArcView animation and
  * starts the detector. Each level reaches onLevelChange, passes through mHandler into
- * BreathWaveView, and the label then shows the wave view's current peak count. When the arc
- * animation ends while the test is still running, recording stops, the label's count is stored
- * under "breathRate", and then either the result activity opens or, when mbShowResult is false,
- * the host activity finishes. onPause stops the detector and clears mRecord, so an animation end
- * that arrives afterwards stores nothing.
+ * BreathWaveView, and the label then shows the wave view's current peak count; levels still queued
+ * once the test has stopped are dropped. While the test runs, mShowInfo counts down the remaining
+ * time once per second. When the arc animation ends while the test is still running, recording
+ * stops, the label's count is stored under "breathRate", and then either the result activity opens
+ * or, when mbShowResult is false, the host activity finishes. onPause stops the detector and clears
+ * mRecord, so an animation end that arrives afterwards stores nothing, and it puts the guide, count
+ * and info texts back to what the layout showed before any test.
  */
 package comm.cchong.Measure.breatheRate;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,23 @@
 import comm.cchong.Measure.lungsbreathe.BlowCallback;
 import comm.cchong.Measure.lungsbreathe.BlowDetector;
 
+import java.util.Locale;
+
 public class BreathRateSoundFragment extends CCCheckFragment implements BlowCallback {
+	/**
+	 * Length of one test; the arc animation and the countdown both run for this long.
+	 */
+	private static final int TEST_DURATION_MS = 60000;
+	/**
+	 * Message carrying one level sample in arg1.
+	 */
+	private static final int MSG_LEVEL = 0;
+	/**
+	 * Message that refreshes the countdown text and schedules the next refresh while a test runs.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
 	/**
 	 * Non-null only while a test is running; startTestCheck, the animation-end listener and
 	 * stopTestCheck all use it as the running flag.
@@ -46,6 +65,16 @@
 	private View mViewMask;
 	private TextView mGuideInfo;
 	/**
+	 * Texts the layout shows before any test; onPause puts them back.
+	 */
+	private CharSequence mIdleGuideText;
+	private CharSequence mIdleBpmText;
+	private CharSequence mIdleShowInfoText;
+	/**
+	 * elapsedRealtime at which the running test started; the countdown is measured from it.
+	 */
+	private long mTestStartTime = 0;
+	/**
 	 * When false, a finished test closes the host activity instead of opening the result page; it
 	 * is set through setMbShowResult.
 	 */
@@ -75,6 +104,11 @@
 		mArcView = (ArcView) this.findViewById(R.id.arcview_hr_mask);
 		mBpmText = (TextView) findViewById(R.id.bmp_info);
 		mGuideInfo = (TextView) findViewById(R.id.guide_info);
+
+		// Remembers what the layout shows before any test, so a paused test can put it back.
+		mIdleGuideText = mGuideInfo.getText();
+		mIdleBpmText = mBpmText.getText();
+		mIdleShowInfoText = mShowInfo.getText();
 	}
 
 	@Override
@@ -97,10 +131,13 @@
 		super.onPause();
 		// Ends the detector, clears the wave view, releases the wake lock and stops the arc;
 		// because mRecord is now null, a later animation end returns early and saves no partial
-		// result.
+		// result. The countdown stops as well and the texts go back to their idle values, so the
+		// screen no longer claims a test is running.
 		stopRecordThread();
 		releaseWakeLock();
 		mArcView.stopAnimation();
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		resetIdleView();
 	}
 
 	@Override
@@ -115,18 +152,26 @@
 
 	/**
 	 * Created without a looper argument, so it handles messages on the thread that constructed the
-	 * fragment. Each message's arg1 is one level sample; after the sample is appended, peaks are
-	 * recounted over the whole list, so the label updates on every sample.
+	 * fragment. Each level message's arg1 is one level sample; after the sample is appended, peaks
+	 * are recounted over the whole list, so the label updates on every sample. Samples that arrive
+	 * when no test is running are dropped. Countdown messages refresh the remaining time.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_LEVEL) {
+				// A sample still queued when the test stopped would refill the cleared wave view
+				// and rewrite the label after the count was stored.
+				if (mRecord == null) {
+					return;
+				}
 				mWaveView.updateVisualizer(msg.arg1);
 
 				mBpmText.setText(mWaveView.getWaveNumber() + "");
 				mBpmText.invalidate();
+			} else if (msg.what == MSG_COUNTDOWN) {
+				updateCountdown();
 			}
 		}
 	};
@@ -136,6 +181,9 @@
 		// detector or wake lock.
 		if (mRecord == null) {
 			mGuideInfo.setText(getResources().getString(R.string.cc_measure_breathrate_now_testing));
+			// A new test counts from zero, so the previous count does not linger until the first
+			// sample arrives.
+			mBpmText.setText("0");
 
 			PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
 			// Keeps the screen on for the whole test; releaseWakeLock lets it go at the end or on
@@ -143,7 +191,8 @@
 			mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Locked");
 			mWakeLock.acquire();
 
-			mArcView.animateNew(-90, 270, 60000, new Animator.AnimatorListener() {
+			mTestStartTime = SystemClock.elapsedRealtime();
+			mArcView.animateNew(-90, 270, TEST_DURATION_MS, new Animator.AnimatorListener() {
 
 				@Override
 				public void onAnimationStart(Animator arg0) {
@@ -178,6 +227,10 @@
 			});
 
 			startRecordThread();
+
+			// Must follow startRecordThread: the countdown only runs while mRecord is set.
+			mHandler.removeMessages(MSG_COUNTDOWN);
+			updateCountdown();
 		}
 	}
 
@@ -207,6 +260,10 @@
 			mGuideInfo.setText(getResources().getString(R.string.cc_measure_breathrate_now_testing));
 			stopRecordThread();
 		}
+		// The countdown ends with the test and the info text returns to its idle value; the count
+		// label is kept because storeCheckData and showResultPage still read it.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mShowInfo.setText(mIdleShowInfoText);
 		releaseWakeLock();
 	}
 
@@ -218,6 +275,49 @@
 		}
 	}
 
+	/**
+	 * Shows the time left in the running test and schedules the next refresh on the next whole
+	 * second; does nothing once no test is running.
+	 */
+	private void updateCountdown() {
+		if (mRecord == null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mTestStartTime;
+		long remaining = TEST_DURATION_MS - elapsed;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		mShowInfo.setText(formatRemaining(remaining));
+
+		if (remaining > 0) {
+			long delay = remaining % COUNTDOWN_INTERVAL_MS;
+			if (delay == 0) {
+				delay = COUNTDOWN_INTERVAL_MS;
+			}
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+		}
+	}
+
+	/**
+	 * Formats the remaining time as minutes and seconds, rounding seconds up so the display only
+	 * reaches 0:00 when the time is really over.
+	 */
+	private String formatRemaining(long remainingMs) {
+		long seconds = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Puts the guide text, the count label and the info text back to what the layout showed
+	 * before any test.
+	 */
+	private void resetIdleView() {
+		mGuideInfo.setText(mIdleGuideText);
+		mBpmText.setText(mIdleBpmText);
+		mShowInfo.setText(mIdleShowInfoText);
+	}
+
 	@Override
 	public void onStopBlow(int arg2) {
 
@@ -227,7 +327,7 @@
 	public void onLevelChange(int value) {
 		// Sends the level as arg1 of message 0, so the wave view and label are updated on
 		// mHandler's thread instead of inside the callback.
-		mHandler.obtainMessage(0, value, 0).sendToTarget();
+		mHandler.obtainMessage(MSG_LEVEL, value, 0).sendToTarget();
 	}
 
 	/**
@@ -258,8 +358,9 @@
 			mRecord.end();
 			mRecord = null;
 		}
-		// Also empties the wave data and resets its baseline, so the next test counts from
-		// scratch.
+		// Drops level samples still queued and also empties the wave data and resets its
+		// baseline, so the next test counts from scratch.
+		mHandler.removeMessages(MSG_LEVEL);
 		mWaveView.clearData();
 	}
 
